A task's timeout is fixed when the task starts. Work that turns out to need longer, or that reports progress and should be kept alive, is still stopped at the original deadline, and the only way round that is to start a second task with a different ID.

Let callers give an active task a new timeout counted from the moment of the call, or take its timeout away, and tell them whether the task was still active. The task's ID and stored configuration stay as they are. This must also work from inside `onTaskStarted`, so the configured timeout has to be scheduled before listeners are told.

Today `startTask` is the only place that schedules a timeout. When `config.timeout` is above zero it builds a `Runnable` that calls `deactivate(id)`, puts it in `pendingRunnables` and posts it with `UiThreadUtil.runOnUiThread`. After that, the only thing that can happen to the deadline is that `deactivate` cancels it, and that ends the task too. A caller whose work is still progressing cannot push the deadline back. Starting a replacement task does not help much, because `counter.incrementAndGet()` gives it a new ID and listeners hear of a second start.

The need is therefore a public operation on an existing ID. I add `resetTimeout(id, timeout)`, which cancels the pending runnable and schedules another. I count the new timeout from the call and do not add it to the time left. The registry stores no start time or deadline, so "add to what remains" would need extra bookkeeping, whereas counting from now fits a caller that signals progress. `cancelPending` already does the first half of the job, and the second half is the block now inside `startTask`, so I move that block into a private `scheduleTimeout` that both callers share.

Take a task started with a timeout of 1000 milliseconds. Under the present lines its runnable is due 1000 milliseconds after the start, whatever the caller learns in between. With the new method, a call to `resetTimeout(id, 1000)` made 800 milliseconds after the start drops the first runnable and posts another, so the task is due to stop about 1800 milliseconds after the start. A call with 0 at the same moment drops the first runnable and posts nothing, and the task then runs until someone deactivates it. That matches how `startTask` already treats a configured timeout of zero or less.

There is a race that simple cancelling does not cover. The UI thread may already have begun running the old timeout while another thread holds the registry lock inside `resetTimeout`. `removeOnUiThread` cannot recall a runnable that has left the queue, so the old one would get the lock next and stop a task whose caller was just told `true`. To close this, the runnable goes through a synchronized `onTimeout`, which calls `deactivate` only if that same runnable is still the entry in `pendingRunnables`. A replaced runnable finds a different entry, or none, and does nothing.

The order inside `startTask` matters as well. At present listeners receive `onTaskStarted` first and the timeout is scheduled afterwards. The lock is reentrant, so a listener may call `resetTimeout` from that callback, and the later scheduling would then overwrite the listener's choice with `config.timeout`. I schedule first and notify second. The visible effect is small: the timeout starts counting before the callbacks run, and it is already in place if a listener throws. It also means that a listener which deactivates the task straight away cancels the runnable, whereas today the runnable is posted after that call and stays behind.

For an ID that is not active, `resetTimeout` returns `false` and schedules nothing. I prefer that to an exception, because a task may time out just before the caller asks for more time, and that is an ordinary outcome, not a programming error. The stored `TaskConfig` is left alone, so its `timeout` still gives the configured value and not the current one. The KDoc says so, since a reader could otherwise expect the two to agree.

One comment would become false, and another already is. The KDoc of `startTask` names only `deactivate` as cancelling the runnable, and the comment in `cancelPending` says that the `SparseArray` is reached only through `deactivate`. What actually keeps the array safe is that each path to it holds the registry lock, so the comment should say that. Existing callers start tasks with and without a timeout and deactivate them by ID, and none of those signatures change.

Tests should advance the main looper past the original deadline after a reset and check that the task is still active, then advance past the new deadline and check that it has stopped. Further cases are a reset to 0, a reset of a stopped ID returning `false`, and a reset made inside `onTaskStarted` that outlasts the configured timeout. The race is hard to provoke reliably in a unit test, so there I rely on the identity check being easy to read.

@@ -114,7 +114,7 @@
     /**
      * Starts a task: gives it the next ID, keeps its configuration, marks it active and tells the
      * listeners. Where the configuration gives a timeout, a runnable posted to the UI thread
-     * deactivates the task then, unless deactivate cancels it first.
+     * deactivates the task then, unless deactivate or resetTimeout cancels it first.
      *
      * @param config The task's configuration
      * @return The task's ID
@@ -124,13 +124,28 @@
         val id = counter.incrementAndGet()
         taskConfigs[id] = config
         activeIds.add(id)
+        // Scheduled before listeners run, so a resetTimeout call made in onTaskStarted is kept.
+        scheduleTimeout(id, config.timeout)
         listeners.forEach { it.onTaskStarted(id) }
-        if (config.timeout > 0) {
-            val timeoutRunnable = Runnable { deactivate(id) }
-            pendingRunnables.put(id, timeoutRunnable)
-            UiThreadUtil.runOnUiThread(timeoutRunnable, config.timeout)
-        }
         return id
+    }
+
+    /**
+     * Replaces the timeout of an active task with a new one that counts from this call.
+     * The task's stored configuration keeps the timeout it was started with.
+     *
+     * @param id The unique identifier of the task
+     * @param timeout The new timeout in milliseconds; zero or less leaves the task without one
+     * @return true if the task was active, false if there was nothing to change
+     */
+    @Synchronized
+    fun resetTimeout(id: Int, timeout: Long): Boolean {
+        if (!activeIds.contains(id)) {
+            return false
+        }
+        cancelPending(id)
+        scheduleTimeout(id, timeout)
+        return true
     }
 
     /**
@@ -172,13 +187,35 @@
     }
 
     /**
+     * Posts a runnable that deactivates the task after the timeout, if the timeout is positive.
+     */
+    private fun scheduleTimeout(id: Int, timeout: Long) {
+        if (timeout > 0) {
+            val timeoutRunnable = object : Runnable {
+                override fun run() = onTimeout(id, this)
+            }
+            pendingRunnables.put(id, timeoutRunnable)
+            UiThreadUtil.runOnUiThread(timeoutRunnable, timeout)
+        }
+    }
+
+    @Synchronized
+    private fun onTimeout(id: Int, timeoutRunnable: Runnable) {
+        // A runnable that was already waiting for the lock when resetTimeout replaced it can no
+        // longer be canceled, so only the one still pending may stop the task.
+        if (pendingRunnables.get(id) === timeoutRunnable) {
+            deactivate(id)
+        }
+    }
+
+    /**
      * Cancels any pending UI-thread callback for the specified task.
      *
      * @param id The unique identifier of the task whose callback should be canceled
      */
     private fun cancelPending(id: Int) {
-        // SparseArray is not thread-safe. It is reached only through deactivate, which holds the
-        // registry lock.
+        // SparseArray is not thread-safe. It is reached only from methods that hold the registry
+        // lock.
         pendingRunnables.get(id)?.let {
             UiThreadUtil.removeOnUiThread(it)
             pendingRunnables.remove(id)
